Some external sign-in tests can pass even when the behaviour they describe is broken. The sign-out link is opened while the login screen is already showing, so nothing proves that the link leads anywhere. A wrong password is checked only by its message, not by whether the account stayed unbound. Connecting an account and accepting its new data are judged together at the end. Nothing covers the next start after an unconfirmed sign-in. Each of these outcomes should be checked at the moment it matters, and the existing checks should stay.

The clearest fault is in `logoutLinkOpensLogin`. It launches the app, waits until `R.id.loginInput` is shown, opens the sign-out link, and then waits for a screen name starting with `AuthorizationActivity` with the same input shown. A person who is not signed in is already on that screen. The final condition can therefore be true before the link has done anything, and the test cannot tell a working link from an ignored one.

The cure is to start from a state where the final condition is false. I sign the linked person in through `signInAtService` and wait for a screen name starting with `TmbUserProfileActivity` before opening the link. Suppose the app ignores the link. Today the screen name starts with `AuthorizationActivity` both before and after, so the test passes. With the new start the screen name still begins with `TmbUserProfileActivity`, the awaited condition never holds, and `settle` should then fail the test, since the other tests probably rely on it in the same way.

The signed-out start is still a legitimate case, because the link may arrive when nobody is signed in. I keep its steps under the name `logoutLinkKeepsLoginWhenSignedOut`, with a description that claims only what it proves. The name `logoutLinkOpensLogin` stays with the signed-in case, which is the one it describes. I do not assert what a restart does after sign-out, because the description promises only the login screen.

The binding test has a similar gap. After `Wrong2024!` it waits for the refusal message and moves straight on to `Agree2024!`, without looking at the stored user in between. If the refused attempt wrote `lv-4001` into `lorlavan_sub` anyway, the message would still appear and the retry would hide the mistake. The check belongs between the two attempts, because only there does the stored value separate a real refusal from one that is merely displayed. I also check that `R.id.confirmButton` is still shown, so the refusal leaves the person on the binding screen.

In the connecting test, both `lorlavan_sub` and `nm_last` are read only after `R.id.updateButton` has been tapped. That order cannot show which step did what. If connecting overwrote `nm_last` at once, before the person accepted anything, the final value would still be the expected one. I therefore read both fields while the update is on offer: `lorlavan_sub` must already be `lv-2001`, and `nm_last` must still differ from the offered name. The two final checks remain after the tap, so the test also covers that the link survives the update.

Reading a user before it is linked needs some care. The field may be absent, in which case `get` returns null, or it may hold a JSON null, on which `asString` throws. The small helper `userField` turns both cases into null. For an unlinked user, `userField("agree", "lorlavan_sub")` gives null and the comparison with `lv-4001` passes. If the refused attempt had linked the user, the helper would return `lv-4001` and the check would fail right there. I compare with the specific value instead of requiring null, because the test cares about this particular link and not about how the store represents an empty one.

An unconfirmed person needs a look past the first screen as well. A session saved by mistake would probably only matter at the next start, so a check made in the same run can miss it. The new test waits for the call-centre notice, restarts the process and launches again. It then expects the login screen and no `LorlavanAuth` among the received requests. I make it a separate test so that a failure at the second start is not confused with a missing notice.

All of this stays within the tests, and no application behaviour is meant to change. The assumption still to be confirmed by running them is that the sign-out link is handled while the main screen is open, as the description of the existing test implies. If it is not, the sharpened test should fail, and that failure would point to a real defect.

@@ -14,6 +14,9 @@
     private fun signInAtService(login: String, password: String) = openLink(LorlavanService.signIn(backend.store, login, password))
 
     private fun user(login: String) = backend.store.userByLogin(login)!!
+
+    /** The user's stored field as text, or null while the user has no value for it. */
+    private fun userField(login: String, name: String) = user(login).get(name)?.takeUnless { it.isJsonNull }?.asString
 
     /** A person linked to a user comes back from the service signed in, on the main screen. */
     @Test
@@ -48,11 +51,13 @@
         app.settle { shows("Учётная запись успешно привязана") }
         tapInDialog("ОК")
         app.settle { app.isShown(R.id.updateButton) && shows("Кузнецова") }
+        // The account is linked by now, but its data wait until the person accepts the new ones.
+        assertEquals("lv-2001", userField("agree", "lorlavan_sub"))
+        assertTrue(userField("agree", "nm_last") != "Кузнецова")
         tap(R.id.updateButton)
         app.settle { app.screenName().startsWith("TmbUserProfileActivity") }
-        val agree = user("agree")
-        assertEquals("lv-2001", agree.get("lorlavan_sub").asString)
-        assertEquals("Кузнецова", agree.get("nm_last").asString)
+        assertEquals("lv-2001", userField("agree", "lorlavan_sub"))
+        assertEquals("Кузнецова", userField("agree", "nm_last"))
     }
 
     /** The connect screen's login field is named after the login element the backend sends for it. */
@@ -72,6 +77,9 @@
         type(R.id.loginInput, "Wrong2024!")
         tap(R.id.confirmButton)
         app.settle { shows("Неверный логин или пароль") }
+        // The refused password binds nothing and leaves the person on the same screen.
+        assertTrue(userField("agree", "lorlavan_sub") != "lv-4001")
+        assertTrue(app.isShown(R.id.confirmButton))
         type(R.id.loginInput, "Agree2024!")
         tap(R.id.confirmButton)
         app.settle { shows("Учётная запись успешно привязана") }
@@ -100,9 +108,29 @@
         assertTrue("LorlavanAuth" !in backend.received)
     }
 
-    /** The service's sign-out link brings the app to the login screen. */
+    /** An unconfirmed person is not remembered either: the next start opens the login screen without a sign-in. */
+    @Test
+    fun unconfirmedPersonStartsAtLogin() {
+        signInAtService("nik.s", "Lorlavan3!")
+        app.settle { shows("Завершить вход может только контакт-центр") }
+        restartProcess()
+        app.launch().settle { app.isShown(R.id.loginInput) }
+        assertTrue(app.screenName().startsWith("AuthorizationActivity"))
+        assertTrue("LorlavanAuth" !in backend.received)
+    }
+
+    /** The service's sign-out link takes a signed-in person from the main screen to the login screen. */
     @Test
     fun logoutLinkOpensLogin() {
+        signInAtService("ivan.petrov", "Lorlavan1!")
+        app.settle { app.screenName().startsWith("TmbUserProfileActivity") }
+        openLink("tmbapp://lorlavan_logout")
+        app.settle { app.screenName().startsWith("AuthorizationActivity") && app.isShown(R.id.loginInput) }
+    }
+
+    /** With nobody signed in, the sign-out link leaves the app on the login screen. */
+    @Test
+    fun logoutLinkKeepsLoginWhenSignedOut() {
         app.launch().settle { app.isShown(R.id.loginInput) }
         openLink("tmbapp://lorlavan_logout")
         app.settle { app.screenName().startsWith("AuthorizationActivity") && app.isShown(R.id.loginInput) }
